When the chat asks to open a screen, a child screen asks to be popped, or the chat asks to close while the host has no navigator or output callback set, the request is silently lost. The login prompt never appears, or a finished screen stays on top.

Such requests should take effect once the host sets the missing navigator or callback. At most one pop, the most recent screen opening and one close need to survive, with the pop before the opening. A close discards waiting navigation, and destruction discards everything. Behaviour with a host attached must not change.

The coordinator turns screen outputs into calls on two properties that the host fills in, `navigator` and `onOutput`. Both start as null, and every use of them goes through a safe call. The header comment admits the consequence: events that arrive while they are null are dropped. The same comment says that collection starts at construction, so there is a window in which outputs are consumed and nobody is there to act on them. A similar window probably opens whenever the host detaches its navigator, for example while a view is recreated.

The loss matters because the screens do not know about it. An output that has been collected is gone from the coordinator's point of view, and nothing here asks for it again. Take `ChatScreenOutput.StartAuthOnboarding` arriving while `navigator` is null. Today `navigateToAuthOnboarding` evaluates `navigator?.navigateSafe(...)`, gets null and returns. The dialog never opens, so it cannot send `OnLoginClicked` or `OnLoginCancelled` back to the chat.

The child screens have the mirror problem. If `AuthOnboardingDialogOutput.OnBack` is handled while `navigator` is null, the chat receives `ChatScreenInput.OnLoginCancelled`, but `navigator?.back()` does nothing. The chat believes that the prompt is over while the dialog is still on the stack. `ReviewsScreenOutput.OnSendReviews` behaves the same way: the review buttons are removed, yet the reviews screen stays.

I could start collecting later, for instance from `onCreate`, but that only helps with the first window, and nothing says that `navigator` is already set at that point. It also risks missing outputs, depending on how the flows replay, which would still have to be checked. Pausing collection whenever the host is absent has another cost: inputs such as `RemoveReviewButtons` need no navigator, and they would wait for no reason. So I keep the collectors as they are and hold only the part that needs the host.

What I hold follows from the navigation structure. All four openings use actions whose names start with `action_chatFragment_to_`, so they all leave from the chat fragment, and only one of them makes sense at a time. A general queue would replay several openings in a row, and every one after the first would start from the wrong screen. One slot, `pendingOpen`, is enough, and a newer request replaces the older one because it reflects the latest thing the chat asked for.

Pops need only a boolean. Since child screens are opened from the chat, there is probably at most one of them above it, so a second held pop could only remove the chat itself. `pendingBack` therefore collapses repeated requests into one. On delivery the pop goes first and the opening second. A held pop belongs to a screen that already covers the chat, and the held opening has to start from the chat fragment once that screen is gone.

`ChatSolutionOutput.OnClose` goes through `onOutput` rather than `navigator`, so it has its own flag, `pendingClose`. Closing also makes any held navigation pointless, so `closeChat` clears `pendingBack` and `pendingOpen` whether or not the callback is set. While a close is waiting, `openFromChat` does not store a new opening either. Otherwise, a navigator that is attached before the callback would briefly open a screen on top of a chat that is about to leave.

Two examples show the difference. Suppose `OnCautionClick` with message id "m1" arrives without a navigator, followed by `OnReviewClick` with resolution id "r7". Today both vanish, and assigning a navigator afterwards does nothing. With the slot, "m1" is stored and then replaced by "r7". The assignment then leads to exactly one `navigateSafe` call, with `R.id.action_chatFragment_to_reviewsFragment` and arguments built for "r7".

For the second example, `ReviewsScreenOutput.OnSendReviews` arrives while `navigator` is null. Today the chat gets `RemoveReviewButtons` and the pop is lost. Under the new behaviour the chat still gets that input at once, `pendingBack` becomes true, and the next navigator receives a single `back()`. The comment in that branch says that the screen is popped first, which no longer holds in every case, so it should say that the pop is requested first.

Delivery hangs on the property setters. The `navigator` setter stores the value and launches `deliverPendingNavigation` on `scope`, and the `onOutput` setter launches a retry of `closeChat` if a close is waiting. Launching on `scope` keeps the held state on the same main-thread scope as the output handlers, so the fields need no locking. It also gives the right result after destruction, because a cancelled scope starts nothing new. The initial null goes straight to the backing field, so the setters do not run during construction.

Field order needs some care. Collection begins in the constructor, and an output could be handled there before construction finishes. The three pending fields therefore sit next to the host properties, near the top of the class and ahead of the code that launches the collectors. If they were declared further down, their initializers could overwrite a request that had already been stored.

Each request must be delivered once. `deliverPendingNavigation` copies the held values to locals and clears the fields before it calls the navigator, so a later reassignment cannot replay them. `closeChat` likewise settles `pendingClose` before it invokes the callback. Assigning null changes nothing that is held: the navigation delivery returns early, and `closeChat` finds no callback and leaves the flag set. `onDestroy` clears all three fields besides cancelling the scope, so stored lambdas do not keep an image `Uri` or onboarding model alive.

With a host attached the result stays the same. `openFromChat` runs the request immediately against the current navigator, `goBack` calls `back()` directly, and `closeChat` invokes the callback with `OnClose`. The constructor keeps its five parameters, so the generated factory that calls it is unaffected. What a host can notice is that assigning `navigator` or `onOutput` may now trigger a call on the assigned object. It still has to be checked that hosts assign them only when they are ready to navigate or close.

Tests should use fake screen flows and a recording navigator, with the main dispatcher replaced. They should pin down that an opening emitted before attachment is delivered once and not repeated for a second navigator, that the later of two openings wins, and that a held pop precedes a held opening. They should also cover a close held for `onOutput`, a close that discards held navigation, and silence when a navigator is assigned after `onDestroy`. One case with everything attached up front should confirm that each output still produces its single immediate call.

@@ -3,8 +3,9 @@
  * onboarding dialog. At construction it starts one collector per screen output flow, all on a
  * single main-thread scope. Chat outputs become navigation calls through the nullable navigator,
  * or a close event passed upward. Outputs from the child screens send inputs back into the chat
- * screen and usually pop back. Both navigator and onOutput must be set by the host, because every
- * use goes through a safe call and events that arrive while they are null are dropped.
+ * screen and usually pop back. Both navigator and onOutput must be set by the host. Requests that
+ * arrive while the one they need is null are held and delivered when the host sets it: at most one
+ * pop, the most recent screen opening and one close event.
  */
 package ru.torbetra.chat.solution
 
@@ -49,10 +50,31 @@
 
     /**
      * Navigation calls use the current value when each event is handled, so reassigning the
-     * navigator takes effect for the next event.
+     * navigator takes effect for the next event. Setting it also delivers the navigation that was
+     * requested while it was null.
      */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            scope.launch { deliverPendingNavigation() }
+        }
+
+    /**
+     * Setting the callback also delivers a close event that was requested while it was null.
+     */
     override var onOutput: ((ChatSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            scope.launch { if (pendingClose) closeChat() }
+        }
+
+    /**
+     * Requests waiting for the host. They are declared before the collectors start, because an
+     * output may already be handled during construction.
+     */
+    private var pendingBack = false
+    private var pendingOpen: ((Solution.Navigator) -> Unit)? = null
+    private var pendingClose = false
 
     /**
      * SupervisorJob means one failed child coroutine does not cancel the other collectors.
@@ -64,9 +86,15 @@
     override fun onInput(input: Void) {}
     /**
      * Cancelling the scope ends all five collectors and any handler coroutines still running. A
-     * cancelled scope starts nothing new, so this instance cannot resume after onDestroy.
-     */
-    override fun onDestroy() { scope.cancel() }
+     * cancelled scope starts nothing new, so this instance cannot resume after onDestroy. Requests
+     * still waiting for the host are discarded.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        pendingBack = false
+        pendingOpen = null
+        pendingClose = false
+    }
     override fun onClear() {}
 
     /**
@@ -90,32 +118,78 @@
         is ChatScreenOutput.OnCautionClick -> openMessageActionBottomSheet(output.messageId)
         is ChatScreenOutput.OnReviewClick -> navigateToReview(output.resolutionId)
         is ChatScreenOutput.StartAuthOnboarding -> navigateToAuthOnboarding(output.authModel)
-        ChatScreenOutput.OnClose -> onOutput?.invoke(ChatSolutionOutput.OnClose)
-    }
-
-    private fun navigateToImageView(uri: Uri) {
-        navigator?.navigateSafe(
+        ChatScreenOutput.OnClose -> closeChat()
+    }
+
+    /**
+     * Every opening starts from the chat fragment, so only one can be waiting: a newer request
+     * replaces the held one. Nothing is held once the chat itself is waiting to close.
+     */
+    private fun openFromChat(request: (Solution.Navigator) -> Unit) {
+        val current = navigator
+        when {
+            current != null -> request(current)
+            !pendingClose -> pendingOpen = request
+        }
+    }
+
+    /**
+     * Pops the child screen above the chat. Repeated requests without a navigator count as one, so
+     * that the chat itself is not popped later.
+     */
+    private fun goBack() {
+        val current = navigator
+        if (current != null) current.back() else pendingBack = true
+    }
+
+    /**
+     * Closing makes held navigation pointless, so it is discarded even if the close has to wait.
+     */
+    private fun closeChat() {
+        pendingBack = false
+        pendingOpen = null
+        val output = onOutput
+        pendingClose = output == null
+        output?.invoke(ChatSolutionOutput.OnClose)
+    }
+
+    /**
+     * The pop goes first, because the held opening has to start from the chat fragment. The fields
+     * are cleared before the calls, so each request is delivered once.
+     */
+    private fun deliverPendingNavigation() {
+        val current = navigator ?: return
+        val back = pendingBack
+        val open = pendingOpen
+        pendingBack = false
+        pendingOpen = null
+        if (back) current.back()
+        open?.invoke(current)
+    }
+
+    private fun navigateToImageView(uri: Uri) = openFromChat { target ->
+        target.navigateSafe(
             R.id.action_chatFragment_to_imageViewerFragment,
             ImageViewerFragment.createArgs(ImageViewerScreenConfig(uri)),
         )
     }
 
-    private fun openMessageActionBottomSheet(messageId: String) {
-        navigator?.navigateSafe(
+    private fun openMessageActionBottomSheet(messageId: String) = openFromChat { target ->
+        target.navigateSafe(
             R.id.action_chatFragment_to_messageActionBottomSheetDialogFragment,
             MessageActionBottomSheetDialogFragment.createArgs(MessageActionScreenConfig(messageId)),
         )
     }
 
-    private fun navigateToReview(resolutionId: String) {
-        navigator?.navigateSafe(
+    private fun navigateToReview(resolutionId: String) = openFromChat { target ->
+        target.navigateSafe(
             R.id.action_chatFragment_to_reviewsFragment,
             ReviewsFragment.createArgs(ReviewsScreenConfig(resolutionId)),
         )
     }
 
-    private fun navigateToAuthOnboarding(authModel: AuthOnboardingContentUiModel) {
-        navigator?.navigateSafe(
+    private fun navigateToAuthOnboarding(authModel: AuthOnboardingContentUiModel) = openFromChat { target ->
+        target.navigateSafe(
             R.id.action_chatFragment_to_authOnboardingFragment,
             AuthOnboardingBottomSheetFragment.createArgs(authModel),
         )
@@ -134,7 +208,7 @@
 
     private fun handleViewerOutput(output: ImageViewerScreenOutput) = scope.launch {
         when (output) {
-            ImageViewerScreenOutput.Back -> navigator?.back()
+            ImageViewerScreenOutput.Back -> goBack()
         }
     }
 
@@ -143,10 +217,10 @@
      */
     private fun handleReviewsOutput(output: ReviewsScreenOutput) = scope.launch {
         when (output) {
-            ReviewsScreenOutput.OnClose -> navigator?.back()
-            // The screen is popped first, and then chat is told to remove its review buttons.
+            ReviewsScreenOutput.OnClose -> goBack()
+            // The pop is requested first, and then chat is told to remove its review buttons.
             ReviewsScreenOutput.OnSendReviews -> {
-                navigator?.back()
+                goBack()
                 chatScreenIO.input(ChatScreenInput.RemoveReviewButtons)
             }
         }
@@ -158,12 +232,12 @@
             // the input before navigation changes.
             AuthOnboardingDialogOutput.OnBack -> {
                 chatScreenIO.input(ChatScreenInput.OnLoginCancelled)
-                navigator?.back()
+                goBack()
             }
 
             AuthOnboardingDialogOutput.OnLogin -> {
                 chatScreenIO.input(ChatScreenInput.OnLoginClicked)
-                navigator?.back()
+                goBack()
             }
 
             // This sends the same cancel input as OnBack but calls no back(), so the navigator
